The wait for the state sheet in the India supplier form test does more work than it needs. Every check of the condition copies out the matching fragments and all the laid-out rows just to learn how many there are, and the rows are then collected again to pick one. Make that wait cheap, read the rows once, and confirm by name that both expected states are listed.

The condition given to waitUntil for the state sheet is code in this part of the test that is likely to run many times, because waitUntil probably re-evaluates it until it holds. Today it is stateRows(add).size == 2. Each evaluation runs filterIsInstance over the fragments, which allocates a list, then, once the sheet's view exists, maps the range of child indices into a second list of TextViews, and then uses nothing but the size. Once the wait ends, stateRows(add) runs a second time from the fragment manager down, only to find the Karnataka row. The saving per check is small, but the work is plainly wasted and it sits in a place that repeats.

The two needs are different, so I split them. Polling needs the RecyclerView and its childCount; picking needs the rows. stateList returns the RecyclerView or null, and stateRows turns a given RecyclerView into its TextViews. I considered keeping the found sheet in a variable and skipping the lookup on later checks, but the sheet or its view may not exist at the first check, so the lookup has to be retried. Raising the polling interval is no answer either: it would slow the test and belongs to waitUntil, which other tests probably share.

For values, take a check made before the sheet has a view. The present lines return an empty list, so the size is 0 and the wait goes on. The new lines give null, and null == 2 is false, so it goes on as well. With Karnataka and Maharashtra laid out, the present lines build a filtered fragment list and a two-element row list to reach 2, then build both again for the pick. The new lines read childCount as 2 and build the row list once.

The rule that there must be exactly one StatePickerBottomSheet has to survive. singleOrNull with a predicate returns null both for no match and for more than one, just as filtering first and then calling singleOrNull does, without the intermediate list. The safe casts to ViewGroup and RecyclerView stay. The cast of each child to TextView now happens after the wait and not during it, so a row of another type still fails the test, only slightly later. If the sheet vanished between the wait and the read, the !! would fail at once, where the present code would fail in first.

Since the rows are now held in one list, I also compare their names. Today a count of 2 and the presence of Karnataka are all that is pinned down, so a wrong second row would pass at this point. I sort the names before comparing, because the order in which the sheet shows them is not something this test should fix. The pick of Karnataka and the later replacement by Maharashtra keep their own waits. The comments on the helpers have to describe the split, including that the null result is what makes stateList safe to poll.

@@ -217,10 +217,13 @@
         add.input(R.id.inputName).setText("Delta")
 
         add.click(R.id.inputState)
-        waitUntil("the state sheet") { stateRows(add).size == 2 }
+        // Only the row count is polled; the rows themselves are read once, after the wait.
+        waitUntil("the state sheet") { stateList(add)?.childCount == 2 }
+        val states = stateRows(stateList(add)!!)
+        assertEquals(listOf("Karnataka", "Maharashtra"), states.map { it.text.toString() }.sorted())
         // Picking Karnataka by hand first shows that a tax number starting with 27 then replaces
         // the picked state with Maharashtra.
-        stateRows(add).first { it.text == "Karnataka" }.performClick()
+        states.first { it.text == "Karnataka" }.performClick()
         waitUntil("Karnataka picked") { add.input(R.id.inputState).text.toString() == "Karnataka" }
 
         // 27abc only sets the state; it is still refused with GST number is invalid and nothing
@@ -246,15 +249,22 @@
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
 
     /**
-     * Takes the RecyclerView that is the second child of the sheet's root view and returns its
-     * laid-out rows as TextViews. It returns an empty list when there is not exactly one
-     * StatePickerBottomSheet or its view is not built yet, so callers can poll it with waitUntil.
-     */
-    private fun stateRows(form: ManageSupplierActivity): List<TextView> {
-        val sheet = form.supportFragmentManager.fragments.filterIsInstance<StatePickerBottomSheet>().singleOrNull()
-        val rv = (sheet?.view as? android.view.ViewGroup)?.getChildAt(1) as? RecyclerView ?: return emptyList()
-        return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
-    }
+     * Returns the RecyclerView that is the second child of the sheet's root view. It returns null
+     * when there is not exactly one StatePickerBottomSheet or its view is not built yet, so callers
+     * can poll it with waitUntil. It collects neither fragments nor rows, which keeps each poll
+     * cheap.
+     */
+    private fun stateList(form: ManageSupplierActivity): RecyclerView? {
+        val sheet = form.supportFragmentManager.fragments.singleOrNull { it is StatePickerBottomSheet }
+        return (sheet?.view as? android.view.ViewGroup)?.getChildAt(1) as? RecyclerView
+    }
+
+    /**
+     * Copies the laid-out rows of the state list out as TextViews; meant to be called once, after
+     * the wait for the list is over.
+     */
+    private fun stateRows(rv: RecyclerView): List<TextView> =
+        (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
 
     /** The contacts provider holding one contact (id 5) with a phone number and an email address. */
     class Contacts : ContentProvider() {
